Pulling the list header open misbehaves when a drag does not start at the top of the list. If the user touches the list while it is scrolled down and drags down until it reaches the top, the header jumps open by half of the whole drag. It can arm a refresh at once, and the pull listener also receives that inflated value. On release, the header's ease starts from a height computed from the finger rather than the height on screen.

The pull should be measured only from where the list reaches its top. While the list is still scrolling, no pull value should be reported. The release ease should start from the header's real height.

Today every header height during a gesture comes from one formula: half of the distance between the current Y and touchStartY, plus headerHeightAtTouch. Both inputs are set at ACTION_DOWN in onInterceptTouchEvent. dispatchTouchEvent applies the formula on every move while getFirstVisiblePosition() is 0. It resizes the header only when the first row is flush (getChildAt(0).getTop() == 0). Beyond the touch slop, it hands the computed value to pullListener whenever it is positive, whether or not the list is flush. onTouchEvent recomputes the same formula from the ACTION_UP position and passes it as arg1 to the handler's ease.

The cause is that the formula assumes the whole drag was a pull. Suppose the finger lands at y=500 while the list is scrolled to position 3 and the user drags down. The first part of that drag scrolls the list, not the header. lastTouchY is also not updated while the list is away from the top. Say the first row becomes flush at y=700. The very next move computes (700-500)/2 + 0 = 100. The header opens 100 pixels in one step. If headerDefaultHeight is below 100, readyToRefresh is armed before the user has pulled at all. The pull listener is told about the same 100.

My fix is to treat every move on which the list is not flush with its top as "no pull yet". On such moves, touchStartY and lastTouchY follow the finger, and headerHeightAtTouch follows the header's current height. The first move after the list becomes flush then measures from the last non-flush position. In the example, the rebase happens at about y=700. A later move to y=760 gives (760-700)/2 = 30 instead of 130.

I considered a flag that records when the list first becomes flush. Moving the start point is simpler, because the existing formula, the touch-slop test and the direction test all keep working from the adjusted values. It also covers the reverse case. The user pushes up until the header has collapsed, the event is rewritten to ACTION_DOWN, and the list scrolls. If the user then drags back down, the pull again starts from where the list reaches the top. Before, it started from the Y at which the event was rewritten to ACTION_DOWN.

Flush means getFirstVisiblePosition() == 0, getChildAt(0) is not null, and its top is 0. A small helper keeps dispatchTouchEvent readable. The existing branch then becomes the else branch. Its inner flush checks become redundant, but I leave them untouched. One visible consequence is that pullListener is no longer called while the list is scrolling away from its top, including the case where position 0 is visible but not flush. That is intended: it only ever meant a pull distance. After a rebase, the touch-slop check is measured from the rebased point, so the first few pixels after reaching the top are ignored. That is the same jitter protection a fresh touch gets.

The release has the same weakness in a different form. arg1 at ACTION_UP ignores the clamp at 0 and the slop. It also ignores that the header was only resized while the list was flush, and with the rebase it would still disagree with the screen whenever the header stayed put. Take a tap: down at 100, up at 105, header closed. Today the collapse message carries (105-100)/2 + 0 = 2 for a header that is 0 tall. Take a push up from 300 to 200 with a closed header: today arg1 is -50. With a refresh running, a push that collapses the header can hand the ease a height far below anything on screen. So ACTION_UP should read the header's actual layout height once and use it for all three messages. The handler's ease then presumably starts exactly where the header is, and the tap above sends 0.

Reading the layout height happens in three places: ACTION_DOWN, the rebase, and ACTION_UP. So I give it a helper that returns the layout params height, or 0 when there are no params. onInterceptTouchEvent uses the helper too. setHeaderHeight(0) runs in initHeader, so params exist after construction, and the result there is the same as before.

Several comments become false and need rewriting. The file's opening summary says the header is sized from the ACTION_DOWN start. The field comments on touchStartY and headerHeightAtTouch say they hold only the touch-down values. The ACTION_UP comment says arg1 is the half-drag height and gives a worked example of it.

The decisions on release stay the same: when to begin a refresh, when to collapse, and the flush check before collapsing. So does the ACTION_DOWN rewrite when the second row reaches the top. setHeaderHeight, finishRefresh and refresh() keep their behaviour. Callers that only use setOnRefreshListener, finishRefresh or setCancelScroll see no difference, and with scrollCancelled set, events still pass straight through.

A test should pin down the jump. Scroll a populated list down, press, and drag down past the point where it reaches the top. The header height should reflect only the distance moved after the top was reached, and readyToRefresh should stay false until that distance exceeds twice headerDefaultHeight. A second case is a tap with a closed header: the collapse message should carry 0. A third is a refresh in progress where the user pushes the header partly closed: the ease back should start from the height the header was left at. An unlaid-out list, as in the existing widget test, should still never open the header, because there is no first child and every move counts as not flush.

@@ -1,10 +1,12 @@
 /*
  * Puts a pull-to-refresh header in the first header row of a ListView and drives it from touch
- * input. At ACTION_DOWN, onInterceptTouchEvent records the start Y and the header height.
- * dispatchTouchEvent then sizes the header to half the drag plus that height, and setHeaderHeight
+ * input. At ACTION_DOWN, onInterceptTouchEvent records the start Y and the header height, and
+ * dispatchTouchEvent moves them along with the finger while the list is not flush with its top.
+ * Once it is flush, the header is sized to half the drag plus that height, and setHeaderHeight
  * arms readyToRefresh past headerDefaultHeight. On ACTION_UP, onTouchEvent either starts a refresh
  * and eases the header to headerDefaultHeight, or collapses it to 0, in both cases through handler
- * messages. The refresh lasts until finishRefresh collapses the header.
+ * messages that start from the header's current height. The refresh lasts until finishRefresh
+ * collapses the header.
  */
 package com.renvavan.ubox.view.common;
 
@@ -50,15 +52,16 @@
     private TextView textView = null;
 
     /**
-     * Y of the ACTION_DOWN and of the previous move; their differences give the drag distance and
-     * the direction of movement.
+     * Y where the current pull began and Y of the previous move; their differences give the pull
+     * distance and the direction of movement. The pull begins at ACTION_DOWN, or at the last move
+     * before the list became flush with its top.
      */
     private float touchStartY = 0;
     private float lastTouchY = 0;
     private int childTop = 0;
 
     /**
-     * Header height when the finger went down, so that a drag resumes from a partly open header
+     * Header height when the current pull began, so that a drag resumes from a partly open header
      * instead of from 0.
      */
     private int headerHeightAtTouch = 0;
@@ -154,9 +157,7 @@
 
                 touchStartY = lastTouchY = event.getY();
 
-                if (headerView.getLayoutParams() != null) {
-                    headerHeightAtTouch = headerView.getLayoutParams().height;
-                }
+                headerHeightAtTouch = getCurrentHeaderHeight();
 
                 break;
             }
@@ -169,8 +170,10 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
-                // arg1 is the same half-drag height that dispatchTouchEvent uses. For example, a
-                // start Y of 100, a release at 300 and a height at touch of 0 give 100.
+                // Every ease starts from the height the header actually has, as dispatchTouchEvent
+                // left it: clamped at 0 and changed only while the list was at its top. For
+                // example, a tap that stayed within the touch slop leaves a closed header at 0.
+                final int currentHeight = getCurrentHeaderHeight();
                 if (!refreshing) {
                     // When armed, the refresh starts and the header eases down to
                     // headerDefaultHeight, so it stays open while updating. refreshing is checked
@@ -178,22 +181,19 @@
                     if (readyToRefresh) {
                         beginRefresh();
                         if (refreshing) {
-                            handler.sendMessage(handler.obtainMessage(0,
-                                    (int) (event.getY() - touchStartY) / 2 + headerHeightAtTouch, 0));
+                            handler.sendMessage(handler.obtainMessage(0, currentHeight, 0));
                         }
                     } else {
                         // When not armed, the partly pulled header collapses to 0, but only if the
                         // first row is flush with the top.
                         if (getChildAt(0) != null && getChildAt(0).getTop() == 0) {
-                            handler.sendMessage(handler.obtainMessage(1, (int) (event.getY() - touchStartY) / 2
-                                    + headerHeightAtTouch, 0));
+                            handler.sendMessage(handler.obtainMessage(1, currentHeight, 0));
                         }
                     }
                 } else {
                     // When a refresh is already running, the header eases back to
                     // headerDefaultHeight rather than 0, so the spinner stays visible.
-                    handler.sendMessage(handler.obtainMessage(0, (int) (event.getY() - touchStartY) / 2
-                            + headerHeightAtTouch, 0));
+                    handler.sendMessage(handler.obtainMessage(0, currentHeight, 0));
                 }
 
                 pullHandled = false;
@@ -217,7 +217,13 @@
         if (scrollCancelled) {
             result = super.dispatchTouchEvent(event);
         } else {
-            if (event.getAction() == MotionEvent.ACTION_MOVE && getFirstVisiblePosition() == 0) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE && !isListAtTop()) {
+                // While the list is still scrolling toward its top, no pull is under way. The
+                // starting point follows the finger, so a pull is measured only from where the
+                // first row became flush, and the header does not jump open by the whole drag.
+                touchStartY = lastTouchY = event.getY();
+                headerHeightAtTouch = getCurrentHeaderHeight();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 final float direction = event.getY() - lastTouchY;
                 // Half the drag distance plus the starting height, so the header moves at half the
                 // finger's speed; clamped below at 0.
@@ -309,6 +315,22 @@
         updatingText = getResources().getString(resId);
     }
 
+    /**
+     * True when the header row is the first visible row and sits flush with the top of the list,
+     * the only position from which a drag pulls the header open.
+     */
+    private boolean isListAtTop() {
+        return getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * Height the header currently has, or 0 before its layout params exist.
+     */
+    private int getCurrentHeaderHeight() {
+        final ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        return params != null ? params.height : 0;
+    }
+
     final void setHeaderHeight(final int height) {
         // At 0 or 1 pixels the content is hidden, so nothing peeks out of a collapsed header.
         if (height <= 1) {
